The org unit search panel can show one filter and search with another. clearFilter() empties the name field and puts the sort selects back to their defaults, but the next refresh() brings the old name and sort back and searches with them. Likewise, when refresh() finds no sort it can show, the selects display the default sort while the search runs without it. After a clear, a refresh should search with no name and the default sort, and the sort shown should always be the sort used. Ordinary searches must behave as they do now.

The panel keeps its search state twice: once in the controls, fieldNome, selectOrdina and selectOrdType, and once in the bean ouRicerca. The ricerca action goes from controls to bean, and refresh() goes from bean to controls and then hands the bean to start. That works as long as every method that moves one side also moves the other. Two places do not, and both leave the user looking at a filter that is not the one being searched.

The first is clearFilter(). It sets the name text to an empty string, selectOrdina to index 0 and selectOrdType to index 1, and it stops there. Its own comment admits that ouRicerca keeps its values until the next search rebuilds it. But refresh() is public and does not rebuild anything; it treats the bean as the truth. So a clear followed by a refresh undoes the clear.

Take a user who searches for "sales" with the field select at index 2 and the direction select at index 0. The bean then holds the normalized name, ORDINAMENTO "coverage" and the matching label, both with flag 1. After clearFilter() the controls read empty, 0 and 1, yet the bean is untouched. The next refresh() writes the old name back into the field, selects the coverage label again, puts the direction at index 0 and starts the old search.

With the bean replaced inside clearFilter(), the same sequence ends differently. The new RMOrgUnit has no NAME, ORDINAMENTO is the first entry of hashCampi, CAMPO_ORDINAMENTO is the label at index 0, and both carry flag 0. A later refresh() finds nothing to restore except the defaults, so the controls stay as the clear left them and start receives an unfiltered bean.

This is not only a theoretical order of calls. CtrlAlgorithm and CtrlScopeAlgorithm both call refresh() on this panel themselves, after setting the role to null, without going through the ricerca action. Whether either of them also calls clearFilter() still has to be checked, but a public method that clears only half of the state is a trap either way.

The second place is the fallback in refresh(). If CAMPO_ORDINAMENTO is null, or if its label selects nothing, the selects go to 0 and 1 and the method carries on to start with the bean as it was. In the null case the panel shows the default sort and the bean asks for none. In the unmatched case it is worse, because the bean still carries the earlier key and flag under a display that says something else.

The null case can come out of the ricerca action itself. That action creates the sort attributes only when both selects have a selected item. If the field select is empty, the bean has no sort, refresh() finds null, and the selects jump to 0 and 1 just before an unsorted search. With the fix, the fallback also stores the first key and its label with flag 0, so the search follows what the selects now show.

The simplest repair for the clear would be to have clearFilter() set ouRicerca to a bare new RMOrgUnit and leave the sort to the fallback in refresh(). I don't want to lean on that: between the two calls the bean would carry no sort while the selects show one, which is the same mismatch in a smaller window. Resetting the selects and storing their sort belong together, so I put them into one private method, resetOrdinamento(), and use it for the clear and for the fallback.

Storing the sort already exists twice, in init() and in the ricerca action, with the same if and the same four setAttribute calls. A third copy would be asking for drift, because the mapping is easy to get backwards: direction index 0 is flag 1 and index 1 is flag 0. I move it into storeOrdinamento(), which computes the flag once and writes ORDINAMENTO and CAMPO_ORDINAMENTO with it. The guard stays: with nothing selected in either select, the bean is left alone.

I considered having clearFilter() call refresh() or start a search. That would change what the method does for whoever calls it, since today it runs no query, and a caller that clears and then refreshes would search twice. The request is only that the next refresh be right, so clearing stays silent. For the same reason I leave the Up button alone there; the result table has not changed at that moment.

One detail in init() matters for the shared method. Its parameter is also called ouRicerca and hides the field, which is why the present lines write this.ouRicerca. storeOrdinamento() has no such parameter, so the plain name is the field. The argument stays unread as before, and the signature stays because it is public.

In refresh() the two fallback branches become one condition: either no label is stored, or selecting the stored label leaves the select empty. The order is important. The label has to be selected before getSelectedItem() is asked, and the stored value must be checked for null first so that a leftover selection is not mistaken for a match. When the label does match, flag 1 still gives direction index 0 and any other flag gives index 1, exactly as now.

The ordinary search is therefore unchanged. Field index 2 with direction index 0 still stores "coverage" and its label with flag 1, and direction index 1 still stores flag 0. The name condition is built by the same lines as before, still with the LIKE operator. The comments that say where the flag mapping lives have to follow it to its new home, and the class comment should say that the clear covers both sides.

A test should pin the sequence rather than the single method: search with a name and a non-default sort, clear, refresh, then check that the bean passed to start has no NAME, has the first sort key and has flag 0. A second case should refresh with no usable sort and check that the bean agrees with the selects at 0 and 1. A third should run a plain search in each direction and confirm flags 1 and 0, since that mapping now has a single home and a slip there would affect every path.

@@ -3,7 +3,8 @@
  * six-column result table, plus an Up button that hands a tree view to the controller. One bean,
  * ouRicerca, carries the filter and the sort between the controls and the search. A "ricerca"
  * action rebuilds the bean from the controls, and refresh writes it back into the controls and
- * passes it to start. Text turns red for rows whose IS_IN_ROLE is "0", and when a role is set, its
+ * passes it to start. clearFilter resets the controls and the bean together.
+ * Text turns red for rows whose IS_IN_ROLE is "0", and when a role is set, its
  * org units get a highlighted row. After a search the Up button stays disabled until
  * navigator_Select runs.
  */
@@ -76,8 +77,8 @@
 	/** SelectField Ordina */
 	private SelectField selectOrdina;
 	/**
-	 * Sort direction select. Index 0 is stored as find flag 1 and index 1 as flag 0, both in init
-	 * and in the search action, and refresh maps the flag back.
+	 * Sort direction select. storeOrdinamento stores index 0 as find flag 1 and index 1 as flag 0,
+	 * and refresh maps the flag back.
 	 */
 	private SelectField selectOrdType;
 
@@ -261,18 +262,8 @@
 					ouRicerca.setAttribute("NAME", normalizedString(fieldNome.getText()), AbstractBean.LIKE);
 				}
 
-				if (selectOrdina.getSelectedItem() != null && selectOrdType.getSelectedItem() != null) {
-
-					// Example: direction index 0 with field index 2 stores "coverage" and the
-					// third label, both with flag 1.
-					if (selectOrdType.getSelectedIndex() == 0) {
-						ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 1);
-						ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 1);
-					} else {
-						ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 0);
-						ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 0);
-					}
-				}
+				// Ordinamento
+				storeOrdinamento();
 
 				// Eseguo la ricerca
 				refresh();
@@ -421,36 +412,51 @@
 	}
 
 	public void clearFilter() {
-		// Resets only the controls; ouRicerca keeps its values until the next search rebuilds it.
+		// The bean is replaced together with the controls, otherwise the next refresh would write
+		// the old name and sort back. No search is started here.
 		fieldNome.setText("");
+		ouRicerca = new RMOrgUnit();
+		resetOrdinamento();
+	}
+
+	public void clear() {
+		super.clear();
+	}
+
+	/**
+	 * Inizializza il model di ricerca utilizzando la maschera dei filtri
+	 * 
+	 */
+	public void init(AbstractBean ouRicerca) {
+
+		// The argument is not read. The sort goes onto the field this.ouRicerca.
+		storeOrdinamento();
+	}
+
+	/**
+	 * Writes the sort shown by the two selects onto ouRicerca. If either select has no selected
+	 * item, the bean is left as it is.
+	 */
+	private void storeOrdinamento() {
+		if (selectOrdina.getSelectedItem() == null || selectOrdType.getSelectedItem() == null) {
+			return;
+		}
+
+		// Example: direction index 0 with field index 2 stores "coverage" and the third label,
+		// both with flag 1.
+		int flag = selectOrdType.getSelectedIndex() == 0 ? 1 : 0;
+		ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), flag);
+		ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), flag);
+	}
+
+	/**
+	 * Puts the selects back to the default sort and stores that sort onto ouRicerca, so that the
+	 * panel and the search agree.
+	 */
+	private void resetOrdinamento() {
 		selectOrdina.setSelectedIndex(0);
 		selectOrdType.setSelectedIndex(1);
-	}
-
-	public void clear() {
-		super.clear();
-	}
-
-	/**
-	 * Inizializza il model di ricerca utilizzando la maschera dei filtri
-	 * 
-	 */
-	public void init(AbstractBean ouRicerca) {
-
-		// Ordinamento
-		if (selectOrdina.getSelectedItem() != null && selectOrdType.getSelectedItem() != null) {
-
-			// The argument is not read. The sort goes onto this.ouRicerca with the same mapping as
-			// the search action.
-			if (selectOrdType.getSelectedIndex() == 0) {
-				this.ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 1);
-				this.ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 1);
-			} else {
-				this.ouRicerca.setAttribute("ORDINAMENTO", hashCampi.get(selectOrdina.getSelectedIndex()), 0);
-				this.ouRicerca.setAttribute("CAMPO_ORDINAMENTO", selectOrdina.getSelectedItem(), 0);
-			}
-		}
-
+		storeOrdinamento();
 	}
 
 	public void refresh() {
@@ -467,24 +473,18 @@
 
 		fieldNome.setText(appo);
 
-		if (ouRicerca.getAttribute("CAMPO_ORDINAMENTO") != null) {
-			// The stored label is selected again; if no option matches, both selects fall back to
-			// their defaults.
-			selectOrdina.setSelectedItem(ouRicerca.getAttribute("CAMPO_ORDINAMENTO"));
-			if (selectOrdina.getSelectedItem() == null) {
-				selectOrdina.setSelectedIndex(0);
-				selectOrdType.setSelectedIndex(1);
-			} else {
-				// Flag 1 maps back to direction index 0, undoing the mapping in init and the
-				// search action.
-				if (ouRicerca.getFindAttribute("CAMPO_ORDINAMENTO") == 1) {
-					selectOrdType.setSelectedIndex(0);
-				} else {
-					selectOrdType.setSelectedIndex(1);
-				}
-			}
+		// The stored label is selected again; if there is none or no option matches, the default
+		// sort goes into both the selects and the bean.
+		Object campo = ouRicerca.getAttribute("CAMPO_ORDINAMENTO");
+		if (campo != null) {
+			selectOrdina.setSelectedItem(campo);
+		}
+		if (campo == null || selectOrdina.getSelectedItem() == null) {
+			resetOrdinamento();
+		} else if (ouRicerca.getFindAttribute("CAMPO_ORDINAMENTO") == 1) {
+			// Flag 1 maps back to direction index 0, undoing the mapping in storeOrdinamento.
+			selectOrdType.setSelectedIndex(0);
 		} else {
-			selectOrdina.setSelectedIndex(0);
 			selectOrdType.setSelectedIndex(1);
 		}
 
